Decoding currently has no usable bounds on the size it asks the decoder for. An image loaded without a requested size is decoded at its full original dimensions, however large, and an exact-size request can enlarge an image without limit. At the other end, scaling down a very thin image can round one side to zero, which the decoder rejects. Let callers optionally cap the longest decoded side, keeping proportions. The cap overrides exact sizing, the downsampled flag must stay truthful, and a non-positive cap is refused. No side may fall below one pixel. Callers that set no cap otherwise keep today's sizes.

The size passed to `setTargetSize` is currently the rounded product of each original dimension and `scale`, and nothing checks the result. The call is made only when the image is sampled or when an inexact size is not allowed. In every other case the decoder receives no target size and uses the original one. The size is therefore unbounded in both directions: it can be far too large for memory, and one side can be zero.

The large end matters most when the request has no size. An unspecified size falls back to the original dimension, so the comparison with `finalTargetWidth` and `finalTargetHeight` finds no difference and the whole resizing block is skipped. For a 12000×9000 image this means 108 million pixels, or about 432 MB at four bytes per pixel. A caller that wants to avoid this has to invent a requested size, which also changes what happens to small images when inexact sizes are not allowed.

The small end is a plain failure. Take a 4000×1 image and a scale of 0.025. The width becomes 100, but the height is 0.025 and rounds to 0. `ImageDecoder.setTargetSize` throws `IllegalArgumentException` for a dimension that is not positive, so an image that could be decoded perfectly well fails. A cap on the longest side makes such small products more common, so I want to solve both ends together.

I add one optional constructor parameter, `_maxDimension`, which limits the longest decoded side in pixels. Its default is `Int.MAX_VALUE`, and no `Int` dimension can exceed that, so existing callers never reach the limiting branch. The class is constructed with three arguments today, and `@JvmOverloads` keeps that constructor available to Java callers as well as to code that is already compiled. A zero or negative limit has no sensible meaning, so `require` rejects it at construction instead of letting it surface during a decode.

The tempting alternative is to clamp `finalTargetWidth` and `finalTargetHeight` before the scale is computed. I decide against it because those two values describe a box that the image is scaled towards, not the size that comes out. If the scale is chosen so that the image fills the box, which is probably one of the supported modes, the longer side can still end up beyond the clamped box. Clamping the box would also mix the limit into the question of whether the request itself is a downsample. Applying the limit to the computed size gives a guarantee that does not depend on how `ScaleUtils.computeScale` picks its ratio.

Another option is `setTargetSampleSize`, but it only takes whole-number divisors. With a limit of 4096 the 12000×9000 image would need a divisor of 3, giving 4000×3000 instead of making full use of the limit. The present code already uses `setTargetSize` with exact dimensions, and staying with it keeps a single mechanism for both kinds of scaling.

The new flow starts `decodeWidth` and `decodeHeight` at the original size, replaces them with the scaled size under the same condition as today, and then reduces them if the longest side is above the limit. For the 12000×9000 image with no requested size and a limit of 4096, the result is 4096×3072. For the 4000×1 image at scale 0.025, `coerceAtLeast(1)` turns the height of 0 into 1 and the decoder receives 100×1. The proportions of that image are no longer exact, but a side cannot be smaller than one pixel.

The reduction uses `Long` arithmetic with half of the longest side added before the division, so it rounds to the nearest pixel. The longest side comes out as exactly `_maxDimension`, with no floating-point error that could push it one pixel over. The product of two `Int` values fits in a `Long`, so very large inputs do not overflow.

`_isSampled` needs care, because the limit can apply where the flag is otherwise left untouched, and also to an image that is being enlarged. Inside the limiting branch I set it to whether `_maxDimension` is below the original longest side. Suppose a 1000×800 image must be enlarged by a scale of 8 under a limit of 4096. Today the target is 8000×6400; with the limit it becomes 4096×3277, which is still larger than the original, so the flag is false. With a limit of 500 the same image ends up at 500×400 and the flag is true. If the request had already downsampled the image, the original is necessarily above the limit too, so the flag stays true.

I call `setTargetSize` once, after both steps, and only if the final size differs from the original. The present code can also call it with the original dimensions, for instance when an exact request yields a scale of exactly 1. Skipping that call changes nothing, because the original size is the decoder's default. The existing guard against zero original dimensions is repeated for the limit, so the rule that such images skip resizing still holds.

Tests should pin down that three-argument construction gives the same target size as before for ordinary images, and that a zero or negative limit is refused. They should also cover an unspecified size above, at and below the limit, since an image exactly at the limit must not be resized. The enlargement case deserves checks on both sides of the original size, because that is where the flag could go wrong. Finally, a very thin image should be decoded with and without a limit, and its short side should be 1 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Configures an ImageDecoder once the image header is known, using the options of _request. It
  * stores the decoder in _destination and works out a target width and height from the requested
- * size or from the original size. It sets a target size when the image is downsampled or when an
- * exact size is required, and records whether it was downsampled in _isSampled. It then sets the
+ * size or from the original size. It sets a target size when the image is downsampled, when an
+ * exact size is required or when the longest side would exceed _maxDimension, and records whether
+ * it was downsampled in _isSampled. A target side is never below one pixel. It then sets the
  * allocator, an optional animated post processor, the memory policy, the colour space and
  * premultiplication.
  */
@@ -13,11 +14,18 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
 
-class BitmapDecoderListener(
+class BitmapDecoderListener @JvmOverloads constructor(
     val _destination: ObjectRef<ImageDecoder?>,
     val _request: DecodeRequest,
-    val _isSampled: BooleanRef
+    val _isSampled: BooleanRef,
+    // Upper bound in pixels for the longest side of the decoded image. It takes precedence over
+    // the requested size, even when an exact size is required. The default sets no limit.
+    val _maxDimension: Int = Int.MAX_VALUE
 ) : ImageDecoder.OnHeaderDecodedListener {
+    init {
+        require(_maxDimension > 0) { "_maxDimension must be positive, was $_maxDimension" }
+    }
+
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         // Keeps the decoder reachable by the caller after decoding.
         _destination.element = decoder
@@ -28,8 +36,8 @@
 
         val targetWidthSize = _request.options.size
         val finalTargetWidth: Int
-        // An unspecified size falls back to the original dimension, so that axis keeps its
-        // original size.
+        // An unspecified size falls back to the original dimension, so the request itself does not
+        // resize that axis. The limit of _maxDimension is applied separately further down.
         if (targetWidthSize != Size2.UNSPECIFIED) {
             finalTargetWidth = DimensionUtils.toPx(targetWidthSize.width, _request.options.scale)
         } else {
@@ -44,8 +52,13 @@
             finalTargetHeight = originalHeight
         }
 
-        // Zero dimensions or a size that already matches skip resizing, and _isSampled is then
-        // left untouched.
+        // The size to decode at. It starts as the original size, is scaled towards the requested
+        // size and is then reduced if its longest side exceeds _maxDimension.
+        var decodeWidth = originalWidth
+        var decodeHeight = originalHeight
+
+        // Zero dimensions or a size that already matches skip this scaling, and _isSampled is then
+        // left untouched unless the limit applies.
         if (originalWidth > 0 && originalHeight > 0 &&
             ((originalWidth != finalTargetWidth) || (originalHeight != finalTargetHeight))
         ) {
@@ -63,12 +76,27 @@
             _isSampled.element = sampled
 
             // A scale of 1 or more is applied only when an inexact size is not allowed; otherwise
-            // the image decodes at its original size.
+            // the image keeps its original size, subject to the limit below.
             if (sampled || !_request.options.allowInexactSize) {
-                val scaledTargetWidth = MathUtils.roundToInt(originalWidth * scale)
-                val scaledTargetHeight = MathUtils.roundToInt(scale * originalHeight)
-                decoder.setTargetSize(scaledTargetWidth, scaledTargetHeight)
+                // The short side of a very thin image can round to zero, which the decoder rejects.
+                decodeWidth = MathUtils.roundToInt(originalWidth * scale).coerceAtLeast(1)
+                decodeHeight = MathUtils.roundToInt(scale * originalHeight).coerceAtLeast(1)
             }
+        }
+
+        val longestSide = maxOf(decodeWidth, decodeHeight)
+        if (originalWidth > 0 && originalHeight > 0 && longestSide > _maxDimension) {
+            decodeWidth = limitDimension(decodeWidth, longestSide)
+            decodeHeight = limitDimension(decodeHeight, longestSide)
+
+            // An enlarged image can hit the limit and still be larger than the original, so the
+            // limit counts as downsampling only when it lies below the original longest side.
+            _isSampled.element = _maxDimension < maxOf(originalWidth, originalHeight)
+        }
+
+        // The decoder uses the original size by default, so only a different size is set.
+        if (decodeWidth != originalWidth || decodeHeight != originalHeight) {
+            decoder.setTargetSize(decodeWidth, decodeHeight)
         }
 
         // The hardware allocator is chosen only for Bitmap.Config.HARDWARE; every other config
@@ -104,4 +132,13 @@
         // Unpremultiplied pixels are required exactly when premultipliedAlpha is off.
         decoder.setUnpremultipliedRequired(!_request.options.premultipliedAlpha)
     }
+
+    // Reduces one side by the ratio that brings longestSide down to _maxDimension, rounded to the
+    // nearest pixel. Integer arithmetic makes the longest side match the limit exactly, and Long
+    // keeps the product from overflowing.
+    private fun limitDimension(dimension: Int, longestSide: Int): Int {
+        val product = dimension.toLong() * _maxDimension
+        val limited = (product + longestSide / 2) / longestSide
+        return limited.toInt().coerceAtLeast(1)
+    }
 }
